When building the maps preference page fails partway, the failure is reported and then ignored. The dialog gets back whatever exists at that moment. If the failure happens before the container is created, the dialog gets null. If it happens during the tabs or the validator, the dialog gets a half-built tab folder that looks usable but is not.

A failed build should never leave a partial page or a null control behind. The half-built widgets should be discarded and any combos already held by the import tab released. The page should then show a short notice explaining that the maps parameters could not be loaded. Cancel and OK must still close the dialog without errors.

Today createContents runs five steps inside one try block: setTitle, createComposite, createTabs, an empty registerCombos and the validator setup. Any exception goes to ExceptionHandler.error and is otherwise swallowed. After the catch, the method returns composite_container in every case. The comment above that return admits that a failure before createComposite leaves the field null, so null is handed back. A failure after createComposite hands back the container in whatever state the failing step left it.

Both outcomes are poor. PreferencePage builds its control from what createContents returns, and a null body is probably not something the dialog is prepared to lay out. A partial container is worse in a quieter way. If the MapasTab2 constructor throws, the tab folder holds only the export tab. MapasTab1 has already registered its validator with the shared ValidationManager, but processValidators never runs. The user sees a page that looks like a real editor, with nothing to tell them it is broken.

The cleanup path has a gap too. The checks in performCancel and performOk use validator != null as the sign that the tabs were fully built. That works for the normal case. But suppose createTabs succeeds and registerValidator or processValidators then throws. The validator field is already set, so the page counts as complete even though the failure left it half-initialised. And if MapasTab2 is constructed but something after it fails before the validator is assigned, its combos are never released, because the validator check skips disposeCombos.

So the catch block has to do real work. It should throw away what was built, release what the import tab holds, and give the dialog something honest to show. I am splitting this into two private helpers. The first undoes partial construction. The second builds a replacement body with a notice. createContents then returns that replacement from inside the catch. The normal path still returns composite_container.

I am not adding a success flag that the dialog checks, and I am not returning null and hoping. The page is one node among the parameter preferences. Giving it a valid but plain body keeps the dialog working and keeps the failure contained to this page. I also considered setValid(false) so that OK is disabled. I am rejecting it because PreferencePage.okToLeave follows isValid. The user would be stuck on this page with only Cancel available, unable to reach the other preference nodes. performOk saves nothing here anyway; it only releases combos. So letting OK close the dialog is harmless.

The release helper first calls tab_importar.disposeCombos() if the import tab exists. That call sits in its own try that also reports to ExceptionHandler, so a second failure cannot stop the rest of the cleanup. Next, if composite_container exists and is not disposed, it disposes it, which also takes the tab folder and both tab items with it. Finally it clears composite_container, tabFolder, tab_exportar, tab_importar and validator.

Clearing validator matters for two reasons. It makes the existing check in performCancel and performOk skip disposal, so the import tab's combos are released exactly once, at failure time, and not again on Cancel. Clearing the tab fields means getTab_exportar and getTab_importar return null for a discarded page instead of handing out disposed TabItem objects.

The notice helper reuses createComposite on the same parent, so the fallback has the same FillLayout container as a normal page. It adds a wrapping Label with a fixed text and also sets that text as the page's error message through setErrorMessage, so the dialog's message area agrees with the body. The text lives in a private constant because it is used twice. It is written with unicode escapes so the source encoding cannot garble it.

If even this fresh composite cannot be created, for example because the parent itself is unusable, the exception is reported and composite_container stays null. That is the only case that still yields null, and the comment by the return says so. I am also replacing the old comment above the final return in createContents, since its promise about returning null is no longer true on the normal path.

Example one: setTitle throws before anything is built. Today composite_container is null, createContents returns null, and performCancel skips disposal because validator is null. With the change, the release helper finds nothing to release and the notice helper builds a composite with the label. The dialog receives that composite and the error message is set; Cancel still skips disposal.

Example two: the MapasTab2 constructor throws. Today tabFolder holds one export tab, tab_importar and validator are null, and the half-built container is returned. With the change, that container is disposed along with the tab folder and the export tab. All five fields are cleared, and composite_container is then set to the notice that replaces the page.

Example three: processValidators throws. Today validator is set and the whole tab folder is returned, so the page looks complete. With the change, the import tab's combos are released immediately, the page is replaced by the notice, and validator is cleared. A later Cancel therefore does not call disposeCombos on a tab that has already been released and disposed.

One loose end remains. Validators that MapasTab1, MapasTab2 or createValidator registered before the failure stay in the ValidationManager, which has no removal call in this class. Nothing probably triggers processValidators again once those widgets are disposed, so I am leaving the manager alone rather than inventing an API for it. I am also updating the class header and the comment in performCancel, and adding one in performOk, so they describe the discard step and why clearing validator makes the existing check enough.

A test should drive createContents with a MapasTab2 that throws and check four things: a non-null, undisposed control comes back; it contains no TabFolder; getTab_exportar and getTab_importar return null; and performCancel and performOk return true without calling disposeCombos again. A second case should make processValidators throw and check that disposeCombos runs exactly once across construction and a following Cancel. A third should make setTitle fail and confirm the body is the notice, not null. The normal path should still return the tab folder container unchanged.

@@ -5,7 +5,9 @@
  * while it is being constructed, so that validator is already registered when processValidators
  * runs at the end. performOk and performCancel both return true and only release the import tab's
  * combos. Any exception during construction goes to ExceptionHandler instead of reaching the
- * caller.
+ * caller; whatever was built up to that point is then discarded (releasing the import tab's combos
+ * if it exists) and the page shows a short notice in place of the tabs, so the dialog never gets a
+ * half-built tab folder.
  */
 package syravio.ui.preferencespage.parametros.mapas;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -38,6 +41,9 @@
 	private final ValidationManager validationManager = new ValidationManager();
 	private MapasValidator validator;
 
+	// Shown in the page body and in the dialog message area when the page could not be built.
+	private static final String CREATION_ERROR_TEXT = "N\u00e3o foi poss\u00edvel carregar os par\u00e2metros dos mapas.";
+
 	public MapasPreference(String title) {
 		super(title);
 		// Hides the Restore Defaults and Apply buttons, so the page is left only through OK or
@@ -58,10 +64,14 @@
 
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
-		}
-
-		// Returns whatever was built; if createComposite failed, the field is still null and null
-		// is returned.
+
+			// A failure at any step leaves a half-built page behind: discard it and show a notice
+			// instead, so the dialog gets neither null nor a partial tab folder.
+			releasePartialContents();
+			return createErrorContents(parent);
+		}
+
+		// Every step succeeded, so this is the complete tab folder container.
 		return composite_container;
 	}
 
@@ -71,10 +81,31 @@
 		composite_container.setLayout(new FillLayout());
 	}
 
+	private Control createErrorContents(Composite parent) {
+
+		try {
+
+			createComposite(parent);
+
+			Label label = new Label(composite_container, SWT.WRAP);
+			label.setText(CREATION_ERROR_TEXT);
+
+			setErrorMessage(CREATION_ERROR_TEXT);
+
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+
+		// Normally the notice container; it stays null only when not even a fresh composite can
+		// be created on parent.
+		return composite_container;
+	}
+
 	public boolean performCancel() {
 
-		// validator is set only after createTabs has completed, so a page whose construction
-		// failed earlier skips disposal instead of touching a possibly null tab_importar.
+		// validator is set only after createTabs has completed and is cleared again when a failed
+		// construction is discarded, so such a page skips disposal instead of touching a
+		// tab_importar that is null or whose combos were already released.
 		if (validator != null) {
 
 			Debug.info();
@@ -86,6 +117,7 @@
 
 	public boolean performOk() {
 
+		// Same check as performCancel: a discarded page has nothing left to release.
 		if (validator != null) {
 
 			disposeCombos();
@@ -113,6 +145,31 @@
 		tab_importar.disposeCombos();
 	}
 
+	private void releasePartialContents() {
+
+		// The import tab may already hold combos even though the validator was never set, so they
+		// are released here rather than through the validator check in performOk/performCancel.
+		if (tab_importar != null) {
+			try {
+				tab_importar.disposeCombos();
+			} catch (Exception e) {
+				ExceptionHandler.error(e);
+			}
+		}
+
+		if (composite_container != null && !composite_container.isDisposed()) {
+			composite_container.dispose();
+		}
+
+		// Forget the discarded widgets so performOk and performCancel skip disposal and the
+		// getters no longer hand out disposed tab items.
+		composite_container = null;
+		tabFolder = null;
+		tab_exportar = null;
+		tab_importar = null;
+		validator = null;
+	}
+
 	public void createValidator() {
 
 		// CREATE VALIDATOR
